When one of the value getters on the spied parameter definition (name, variant, precision, scale, type id, display size, type name, flags) throws a runtime exception, the log shows the call starting and then nothing. Whoever reads the trace cannot tell a failed getter from an entry that was cut short, although a failing `read` is recorded properly. Those getters should leave a record of the exception against their own call. Callers must still get the very same exception, and successful calls must log and return as now. The yes/no flag accessors are not part of this.

The purpose of this class is to make a trace that somebody can trust when something goes wrong. Each value getter starts an entry with `logCall`, runs `preCallFlush`, calls the inherited method and hands the result to `logReturn`. That works as long as the inherited method returns. If it throws, control leaves the method between the inherited call and `logReturn`, and the entry that was started never gets its second half.

The comment in `getName` says so plainly: there is no catch, and a `RuntimeException` skips `logReturn` and propagates with no return entry. So this is known behaviour and not a hidden bug. It is still the wrong behaviour for a spy, because the call that failed is the one a reader of the log most wants to see closed.

The same file already has a better answer in `read`. There the flush, the inherited call and the log of the return sit inside a `try`, and a runtime exception goes to `logReturnException` with the same buffer before it leaves the method. I want the value getters to follow that shape, so a failed getter and a failed `read` are recorded through the same log method.

The getters in question are `getName`, `getVariant`, `getPrecision`, `getScale`, `getTypeId`, `getDisplaySize`, `getTypeName` and `getFlags`. I take them as one group because each hands back a piece of the definition that other code goes on to use, and a missing value there is what leaves a trace hard to follow. The is-methods give a yes or no answer, and I leave them alone here. The class comment has to say that openly, so nobody assumes the whole class records failures.

There is one point where I do not copy `read` exactly. It throws whatever `logReturnException` gives back, and that is not necessarily the object that was caught. Today a caller of `getName` gets the exception that the inherited method threw, untouched. If I threw the logger's result instead, its identity or type could change. So in the getters I call `logReturnException(buf, e)` for its entry, ignore what it returns, and then `throw e`.

That choice also keeps the signatures safe. None of the getters declares a checked exception, and rethrowing a caught `RuntimeException` needs no declaration. Whatever `logReturnException` is declared to return, the getters do not depend on it. Code that holds one of these objects as a plain `ParamDef` compiles and behaves as before.

Take `getPrecision` with an inherited value of 10. Under the present lines the entry starts, the flush runs, 10 goes to `logReturn` and 10 is returned. Under the new lines the same four steps happen in the same order, only inside the `try`. The catch is never reached, so the log calls and the returned value are identical.

Now suppose the inherited `getPrecision` throws an `IllegalStateException`. At present, `logCall` and `preCallFlush` have run, `logReturn` has not, and the exception goes straight to the caller. With the new lines, `logReturnException` receives the same buffer and that `IllegalStateException`, and then the same object is thrown on. The caller notices no difference; the log gains the closing record.

I considered pulling the common steps into one helper that takes the inherited call as an argument. That would need either an anonymous class per getter or a lambda, and I would have to check which language level the module is built with. It would also hide the `super` call, which is the one line that matters in each method. The file's habit is to spell the steps out, and a catch of two statements does not justify a new abstraction.

I also considered putting only the inherited call inside the `try`. That would separate a failing getter from a failing logger very strictly. I prefer to keep the flush and `logReturn` inside, as `read` does. For `getVariant` this is probably useful, since logging a `Variant` may have to turn it into text and that could fail too. In such a case the exception still reaches the caller as it does today, but it is recorded first.

The `logCall` line stays outside the `try`. Until it returns there is no buffer, so there is nothing to record a failure in. `read` already reasons the same way in its own comment. An `Error` is likewise not caught: the new catch names only `RuntimeException`, so something like a stack overflow passes through the getters exactly as it does now and leaves the entry open.

The catch sits inside the `synchronized(m_log)` block, which matters more than it may seem. The exception record is written while the monitor is still held, so no other method locking the same log can put its own lines between the start of the call and its failure. The factory and the record-definition spy both construct these objects with a log passed in, and the latter uses its own `m_log`, so the log really is shared between objects.

Several comments become false and have to move with the code. The class comment says only `read` catches exceptions. The comment in `getName` says there is no catch. The one in `read` says it is the only method that wraps its call in a `try`; what remains true is that it alone takes an argument and declares `SQLException`. The remark in `getPrecision` that an int takes the same path as the booleans also needs rewording, because a failing int getter now behaves differently from a failing flag accessor.

A test should use a log that records its calls and a definition whose inherited getter can be made to throw. For each of the eight getters it should check that `logReturnException` is called once with the buffer from `logCall`, that `logReturn` is not called, and that the exception caught outside is the same object, compared with `==`. A second case should check that a normal return reaches `logReturn` with the returned value and never touches `logReturnException`. One open risk is that `logReturnException` might itself throw and mask the original; `read` already has that exposure, and I accept it here too.

@@ -3,8 +3,10 @@
  * recorded in a shared Log. Every method runs the same steps while holding that log's monitor.
  * First logCall starts a buffer for the call, then preCallFlush runs, then the inherited ParamDef
  * method runs, and finally logReturn receives the result in the same buffer. Results go back to
- * the caller unchanged and nothing is wrapped. Only read catches exceptions, logging them before
- * it rethrows.
+ * the caller unchanged and nothing is wrapped. The get-methods and read also catch runtime
+ * exceptions and log them in the same buffer, so a failed call is closed in the log as well. The
+ * get-methods then rethrow the exception they caught, while read throws what the log returns. The
+ * is-methods have no catch, so an exception there passes through without a return entry.
  */
 package com.ibm.optim.connect.navapi.spy;
 
@@ -42,16 +44,24 @@
 			// The buffer returned by logCall is the one handle passed to every later log step for
 			// this call.
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getName");
-			((LogBase)m_log).preCallFlush(buf);
-
-			// There is no catch here. If the inherited getter throws a RuntimeException, logReturn
-			// is skipped and the exception propagates with no return entry.
-			String ret = super.getName();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			// The caller gets exactly the value that was handed to logReturn, so the log shows
-			// what the caller received.
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				String ret = super.getName();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				// The caller gets exactly the value that was handed to logReturn, so the log shows
+				// what the caller received.
+				return ret;
+			}
+			catch(RuntimeException e) {
+				// The failure is logged while the monitor is still held, so it stays next to the
+				// entry of this call. The result of logReturnException is ignored on purpose: the
+				// caller must get the exception that was caught, not one chosen by the log. Every
+				// get-method below does the same.
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 
@@ -59,14 +69,22 @@
 	public Variant getVariant() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getVariant");
-			((LogBase)m_log).preCallFlush(buf);
-
-			// Unlike the cursor and record results in SpyQSpec, the Variant is not wrapped and is
-			// returned as the inherited method gives it.
-			Variant ret = super.getVariant();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				// Unlike the cursor and record results in SpyQSpec, the Variant is not wrapped and
+				// is returned as the inherited method gives it.
+				Variant ret = super.getVariant();
+				
+				// This is inside the try as well, so a failure while logging the Variant is
+				// recorded before it reaches the caller.
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -287,14 +305,20 @@
 			// The string passed to logCall is the label shown in the log. It is kept equal to the
 			// method name by hand, so renaming a method means changing this literal too.
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getPrecision");
-			((LogBase)m_log).preCallFlush(buf);
-
-			// An int result takes the same path as the booleans. For example, a precision of 10
-			// from ParamDef is passed to logReturn as 10 and returned as 10.
-			int ret = super.getPrecision();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				// An int result takes the same path as the String in getName. For example, a
+				// precision of 10 from ParamDef is passed to logReturn as 10 and returned as 10.
+				int ret = super.getPrecision();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -302,12 +326,18 @@
 	public int getScale() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getScale");
-			((LogBase)m_log).preCallFlush(buf);
-
-			int ret = super.getScale();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				int ret = super.getScale();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -315,14 +345,20 @@
 	public int getTypeId() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getTypeId");
-			((LogBase)m_log).preCallFlush(buf);
-
-			// The raw type id is logged as a plain int with no mapping to a name. getTypeName is a
-			// separate, separately logged call.
-			int ret = super.getTypeId();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				// The raw type id is logged as a plain int with no mapping to a name. getTypeName
+				// is a separate, separately logged call.
+				int ret = super.getTypeId();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -330,12 +366,18 @@
 	public int getDisplaySize() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getDisplaySize");
-			((LogBase)m_log).preCallFlush(buf);
-
-			int ret = super.getDisplaySize();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				int ret = super.getDisplaySize();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -343,12 +385,18 @@
 	public String getTypeName() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getTypeName");
-			((LogBase)m_log).preCallFlush(buf);
-
-			String ret = super.getTypeName();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				String ret = super.getTypeName();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -356,21 +404,28 @@
 	public int getFlags() {
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase)m_log).logCall(this, "getFlags");
-			((LogBase)m_log).preCallFlush(buf);
-
-			// The whole flag word is logged as one int entry. This is apart from the is-methods
-			// above, each of which logs its own entry when called.
-			int ret = super.getFlags();
-			
-			((LogBase)m_log).logReturn(buf, ret);
-			return ret;
+			try {
+				((LogBase)m_log).preCallFlush(buf);
+
+				// The whole flag word is logged as one int entry. This is apart from the is-methods
+				// above, each of which logs its own entry when called.
+				int ret = super.getFlags();
+				
+				((LogBase)m_log).logReturn(buf, ret);
+				return ret;
+			}
+			catch(RuntimeException e) {
+				((LogBase)m_log).logReturnException(buf, e);
+				throw e;
+			}
 		}
 	}
 	
 	//------------------------------------------------------------------------
 	public void read(DynFile dynFile) throws SQLException {
 		// read is the only method here that takes an argument and declares SQLException. It is
-		// therefore the only one that logs a parameter and wraps the call in try.
+		// therefore the only one that logs a parameter and has a catch for SQLException. Unlike
+		// the get-methods, it throws what the log returns and not the exception it caught.
 		synchronized(m_log) {
 			// logCall stays outside the try, so an exception while starting the entry does not go
 			// through logReturnSQLExp or logReturnException.
